The daily EPG request is meant to ask for today's programme in GMT, but it asks for the device's local day instead. The date string is built by a formatter that follows the device's default time zone, and the attempted GMT adjustment does nothing because GMT's offset is always zero. Around local midnight on any device not on GMT, the app asks for the wrong day: a day ahead east of Greenwich, a day behind west of it. The request should always carry the current GMT calendar day, whatever zone the device is set to.

Today getUrl creates a Date for now and looks up the "GMT" zone. It adds that zone's offset at the current instant to the timestamp and then formats the result with mSimpleDateFormat. The formatter uses the pattern yyyy-MM-dd with Locale.US, and no time zone is ever set on it. So it renders the calendar day in the JVM default zone, which on a phone is the zone the user picked. The existing comments already admit both halves of this: the GMT offset is 0, so the addition changes nothing, and the formatter follows the default zone.

The GMT constant and the offset lookup only make sense if the day in the URL is meant to be the GMT day. That is probably how the EPG endpoint keys its days. If the local day were wanted, none of that code would exist. What the code actually does is produce the local day with some dead arithmetic in front of it.

Two examples make the effect concrete. Take the instant 2024-06-01T20:00Z on a device set to Asia/Tokyo, which is UTC+9. Locally it is already 05:00 on 2 June. The current lines add 0 and format in Tokyo time, so the URL carries 2024-06-02. With the fix it carries 2024-06-01. Now take 2024-06-01T02:00Z on a device set to America/New_York, which is UTC-4 that day. Locally it is still 22:00 on 31 May, so the current URL carries 2024-05-31, while the fixed one carries 2024-06-01. A device set to GMT itself gets the same string before and after.

Fixing the timestamp arithmetic instead is a poor option. One variant would subtract the default zone's offset and keep formatting in local time. That shifts the instant so that its local wall clock equals GMT's wall clock. It gets the right string most of the time, but it goes wrong near daylight-saving transitions, where the offset at the shifted instant differs from the offset at the real one. It also leaves a Date holding a false instant. The direct fix is to tell the formatter which zone to render in, and to pass the real instant unchanged.

So the constructor sets the formatter's zone to TimeZone.getTimeZone(GMT) right after the super call. The field stays public, with the same name, type and pattern, in case anything else reads it. Its doc comment is rewritten, because "the day string follows the JVM default zone" becomes false.

In getUrl, the Date/TimeZone/offset/setTime block gives way to one call that formats the current instant. I also pull the formatting into a small public method, formatDay, that takes a Date and returns the yyyy-MM-dd string from the GMT-zoned formatter. getUrl calls it with new Date(). The main reason for the method is that a test can pass a fixed instant without mocking the clock. It also gives a single place that documents why the instant must not be shifted. Its Javadoc says that shifting the timestamp would move the day rather than change its zone, which is the mistake being removed.

The inline example comment in the channel branch says the URL contains "the yyyy-MM-dd date". I make it say the GMT date so that the comment matches the behaviour. The channel handling itself stays as it is: the encoding order, the null-or-empty check choosing URL_WITHOUT_CHANNEL, and urlEncode returning null on failure. That is a separate concern, and this task is only about the day.

There are some edge cases. The GMT zone has no daylight saving, so every instant maps to exactly one day and transitions in the device's zone no longer matter. Because the field is public and non-final, code that replaces mSimpleDateFormat with a fresh formatter would lose the GMT zone. Nothing in the worker does that, and the field's comment now says the zone is set in the constructor, which should make this plain. The imports of Date and TimeZone are still used, and so is the GMT constant, so the import list does not change. parseJson is untouched. The worker classes registered in DataService are constructed from an application context as before, and the GetTodayEPGWorker under the US package is a different class that this does not affect.

A caller will notice one change. For devices outside GMT, during the hours where the local day and the GMT day differ, the date segment of both URL templates changes. That is the point of the fix. The URL shapes, the channel segment and the returned bundle are otherwise the same.

A test should pin this down without depending on the machine it runs on. It should set the default TimeZone to a zone far from GMT, such as Asia/Tokyo, then to America/New_York, and restore the default afterwards. For each zone it should call formatDay with fixed instants on both sides of GMT midnight, such as 2024-06-01T20:00Z and 2024-06-01T23:59:59Z. It should assert 2024-06-01 for those, and 2024-06-02 for 2024-06-02T00:00Z. A second test can check that getUrl, given a bundle with a channelId, returns a URL whose date segment matches formatDay for roughly the same instant. It should allow for a run that crosses GMT midnight.

@@ -43,12 +43,15 @@
     public static final String GMT = "GMT";
 
     /**
-     * The formatter has no time zone set, so the day string follows the JVM default zone.
+     * Formats the requested day as yyyy-MM-dd. Its time zone is set to GMT in the constructor, so
+     * the day string is the current GMT day whatever the device's default zone is.
      */
     public SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public GetTodayEPGWorker(Context applicationContext) {
         super(applicationContext);
+        // The EPG day is keyed on GMT, so the formatter must not follow the JVM default zone.
+        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(GMT));
     }
 
     @Override
@@ -94,12 +97,8 @@
     @Override
     public String getUrl(Bundle requestData) {
         String url;
-        final Date date = new Date();
-        final TimeZone timeZone = TimeZone.getTimeZone(GMT);
-        // GMT's offset is 0, so adding it leaves the timestamp unchanged.
-        final int offset = timeZone.getOffset(date.getTime());
-        date.setTime(date.getTime() + offset);
-        final String format = mSimpleDateFormat.format(date);
+        // The current instant is formatted as-is; the formatter renders it in GMT.
+        final String format = formatDay(new Date());
 
         // Encoding happens before the emptiness check, so the branch depends on the encoded value.
         // A missing "channelId" is passed to urlEncode as null.
@@ -107,13 +106,22 @@
 
         // A null or empty encoded id selects the all-channels URL.
         if (!TextUtils.isEmpty(channelId)) {
-            // Example: channelId BEINS1 gives .../api/epg/day/ followed by the yyyy-MM-dd date,
-            // then /channel/BEINS1.
+            // Example: channelId BEINS1 gives .../api/epg/day/ followed by the GMT yyyy-MM-dd
+            // date, then /channel/BEINS1.
             url = String.format(URL, format, channelId);
         } else {
             url = String.format(URL_WITHOUT_CHANNEL, format);
         }
         return url;
+    }
+
+    /**
+     * Returns the GMT calendar day of the given instant as yyyy-MM-dd. The instant is passed
+     * unchanged: shifting the timestamp by a zone offset would only move the day, not the zone it
+     * is rendered in.
+     */
+    public String formatDay(Date date) {
+        return mSimpleDateFormat.format(date);
     }
 
     /**
